A list that is already in order has no way to take one more element and stay in order. Callers must append and sort the whole list again, or call binarySearch, decode its negative result, and cope with a match that may be any one of several equal elements. Inserting at that index can put a new entry before or between its equals, unlike a stable sort. We want to add an element to a sorted list at the right place in a single call, after its equals, for both comparator and natural ordering. Existing methods must behave as they do today.

The class offers two tools for ordered lists. The no-argument sort() hands null to the inherited sort, which means natural ordering and is stable. The binarySearch method copies the list to an array and passes it to Arrays.binarySearch, so it returns the index of some match, or -(insertion point) - 1 when there is none. Nothing joins the two for the commonest follow-up, which is putting one more element into a list that is already sorted.

The awkward part is equal elements. The comment in binarySearch already admits that a match may be any of several, so its result does not say where the run of equals ends. A caller who inserts at the returned index, or one past it, gets an order that depends on where the search happened to land. Appending and sorting again gives a well-defined order, because the sort is stable, but it processes the whole list for one new entry.

Take strings compared by length, with the list holding "a", "bb", "cc", "dddd", and add "ee". Today binarySearch probes index 1 first, finds "bb" equal and returns 1. Inserting there puts "ee" ahead of both of its equals, and inserting at 2 puts it between them. With the new method the search looks at index 2, sees that "cc" is not greater and moves the lower bound to 3, then sees that "dddd" is greater and stops at 3. The list becomes "a", "bb", "cc", "ee", "dddd", which is what appending and stable sorting gives. For "fff", which has no equal, binarySearch returns -4, meaning insertion point 3, and the new search also answers 3.

I add two public methods. The first, addSorted, inserts the element and returns its index, and the second, findInsertionIndex, only computes the position. Keeping the position separate costs little and helps a caller that must know the row before it changes the list, which is probably useful for table-like users. The worklist table model already returns a binarySearch result directly, so positions matter to at least one caller.

I considered building on binarySearch and stepping forward from the match until the elements stop being equal. That walks the whole run when many elements compare equal, and it still pays for the toArray copy on every insertion. A direct halving loop over get() avoids both: it treats "less than or equal" as "go right", so it always ends just past the last equal element. I also leave binarySearch returning what it returns now, since changing which match it reports could disturb existing callers; only its documentation gains a pointer to the new search.

Natural ordering needs care. The launched exam context sorts its unread priors with the no-argument sort(), so the new methods should serve such lists too. I let a null comparator mean natural ordering, the same convention sort() relies on when it passes null. In that case the list element is cast to Comparable and compared with the key, so an element that is not comparable raises ClassCastException, as the documentation of the new methods says.

At the edges, an empty list gives index 0 without any comparison, so even an element that is not Comparable goes in unchecked, and a later addition would expose the problem. An element greater than or equal to everything gets index size(), which add(int, E) accepts as an append. If the list is not sorted by the given comparator, the element is still added but its position means nothing, so the documentation states the precondition plainly.

A test should pin the equal-elements case above, with both the returned index and the resulting order, and then insertion at the front, at the end and into an empty list. The most valuable check is a comparison: for a sorted list with many ties, addSorted must give the same sequence as appending to a copy and sorting it with the same comparator. One case with a null comparator on strings or integers should cover natural ordering.

@@ -8,6 +8,7 @@
  * A ArrayList extension that is sortable in-place as well as a few other
  * convenience methods that are useful when considering ArrayList as
  * serving as a dynamic array as oppose to serving as a regular List.
+ * Once sorted, the list can be kept in order as elements arrive, see addSorted().
  *
  */
 public class SortableArrayList<E> extends ArrayList<E>
@@ -39,6 +40,23 @@
         }
 
     /**
+     * Adds an element to a list that is already sorted, at the place that keeps it sorted.
+     * The element goes after any elements equal to it, so the list ends up as if the element
+     * had been appended and the list sorted again.
+     *
+     * @param theElement the element to add
+     * @param theComparator the comparator the list is sorted by, or null for natural ordering
+     * @throws ClassCastException if the element cannot be compared to elements of the list
+     * @return the index at which the element was added.
+     */
+    public int addSorted(E theElement, Comparator<? super E> theComparator)
+        {
+        int index = findInsertionIndex(theElement, theComparator);
+        add(index, theElement);
+        return index;
+        }
+
+    /**
      * Override to make visible to other classes within this package.
      */
     public void removeRange(int theFromIndex, int theToIndex)
@@ -50,6 +68,7 @@
     /**
      * Since there is currently no binarySearch on ArrayList, we'll provide one here.
      * Uses Arrays.binarySearch with input conversion of the list to be an array.
+     * To find the place for a new element among equal ones, use findInsertionIndex().
      * @param theKey the object to search for
      * @param theComparator the comparator to compare the elements of the list to
      *   the key
@@ -69,4 +88,32 @@
         // is no match.
         return Arrays.binarySearch(elems, 0, elems.length, theKey, theComparator);
         }
+
+    /**
+     * Finds where an element belongs in a list that is already sorted by the same ordering.
+     * The list itself is not changed.
+     * @param theKey the element to find the place for
+     * @param theComparator the comparator the list is sorted by, or null for natural ordering
+     * @throws ClassCastException if the key cannot be compared to elements of the list
+     * @return the index just after the last element that is less than or equal to the key.
+     */
+    public int findInsertionIndex(E theKey, Comparator<? super E> theComparator)
+        {
+        int low = 0;
+        int high = size();
+        while (low < high)
+            {
+            int mid = (low + high) >>> 1;
+            E elem = get(mid);
+            int order = theComparator == null
+                    ? ((Comparable<? super E>) elem).compareTo(theKey)
+                    : theComparator.compare(elem, theKey);
+            // Equal elements count as smaller, so the search ends after the last of them.
+            if (order <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+            }
+        return low;
+        }
 	} // end of class SortableArrayList
